The address form throws away whatever the user has typed when it closes before the address is saved, whether through a stray back press, a tap outside or a failed save. Reopening it shows only the older answer, or nothing, so a long address must be typed again. Please keep the unsaved text separately for the current and the office address and show it on the next opening, looking up a missing city or state if the pincode is complete. Unsaved text must go once saved, when the form is emptied, or when another lead is loaded.

The form today has one source for its initial text: the `answer` object passed to `openDialog`. If it is non-null, the seven address fields are set from it; if it is null, they stay as the layout leaves them. Nothing reads all the fields back except the submit handler, and only once the door number and the first two address lines are filled in. Closing the form any other way therefore loses the text.

The dialog is set cancelable, so a back press or a tap outside is enough to trigger that. A failed save has the same effect if, as I expect, the failure callbacks close the dialog the way the success callback does. The submitted address is recorded for later sending, but the form never looks there when it opens, so the user sees the older answer again.

The screen opens the form with the keys "currentAddress" and "officeAddress", each time passing the JSON it holds for that key, and it gets this object from a `ViewModelProvider`. That makes the view model the natural home for unsaved text: it outlives any one dialog, and the screen's calls need no change. I add a private map, `draft_list`, from key to the address JSON as a string, next to `hash_list`.

The tempting shortcut is to put half-typed text into `hash_list`, which is already keyed the same way. I reject that, because its entries are collected answers to be sent, and an abandoned form with only a door number in it must not go out as an answer. Adding a parameter to `openDialog` is the other option, but it would push the bookkeeping onto the screen, which has no sight of the fields when the dialog is cancelled.

On opening, a draft for the key wins over `answer`, since it is the last thing the user typed. Take a user who opens the office form with a null `answer`, types "12B" and "Lake Road", and presses back. Under the present lines the next opening finds `answer` still null and shows an empty form. Under the new lines the cancel listener stores those values, and the next opening shows "12B" and "Lake Road" with the other fields blank.

I do not want every closed form to become a draft. If a user merely looks at an empty form and closes it, a stored copy would hide an answer that arrives afterwards. So `openDialog` remembers the text right after the prefill in `settledText`, read from the views themselves, and the cancel listener keeps a draft only when the current text differs. A form opened from a draft and closed untouched leaves that draft in place.

A user may also clear every field on purpose. Keeping seven blank strings would then shadow the real answer forever, so `keepDraft` removes the entry when all values are blank. After that the next opening falls back to what the caller passes.

Submitting needs care, because the success callback itself calls `dialog.cancel()`, and Android delivers the cancel listener through a message, after that call has returned. If success simply deleted the draft, the listener would run later, see text that differs from the opening text, and store it again. Instead, the submit handler stores the submitted text as a draft straight away and moves `settledText` to it. The listener then finds nothing new, success removes the draft, and a failure leaves it where it is.

Success removes the draft only if it equals `request?.getAnswer()`. The form can be closed while the save is running, and the user may have changed a line after pressing submit. Suppose "Lake Road" is submitted, altered to "Lake View Road", and the form is closed before the reply. The stored draft no longer matches the saved answer, so the newer text survives. If the form is still open when the reply comes, the listener picks up the later wording after the old draft has gone.

The submit handler puts the `text` objects of the fields directly into the JSON, and those are live editables. That is harmless while the JSON is turned into a string at once, but I compare and keep text, so `readAddress` takes plain strings. The key names and their order are the same as in the submit handler, and the resulting JSON string is the same too, so what goes to the server does not change. It also lets the prefill lines read a draft and a caller's answer alike.

The pincode lookup raises one more case. The watcher is attached after the prefill, so setting a six-digit pincode on opening does not start a lookup. That suits a complete answer, but a draft may have been closed before the city and state came back. With "411001" and an empty city, the reopened form would sit there until the pincode was edited. So when a draft is shown, its pincode has six characters and the city or state is empty, I start the lookup. The watcher needs the same call, so it moves into `startPincodeLookup`; an answer from the caller still triggers none.

I leave one limit alone. If a complete pincode is changed and the form closed before the new lookup replies, the draft can pair the new pincode with the old city. Repeating the lookup on every reopening would fix that, but it would also overwrite a city the user had corrected by hand, and submitting quickly can already produce the same mismatch today. I prefer to keep exactly what was typed.

Drafts must not cross from one customer to another. `loadAddress` is where the lead id is stored, so it clears the map when the incoming id differs from the stored one. Reloading the same lead keeps the drafts, which matters if the screen loads again when it returns. The drafts live only in memory: if the process dies, or the activity goes away while the form is still open, the text is lost as it is now, and writing addresses to storage would be a much larger decision.

Tests should pin down the following: cancelling after typing restores the text for that key and not for the other; an untouched form does not hide a later answer; a failed save shows the submitted text again and a successful one does not; an emptied form falls back to the caller's answer; and a new lead id starts clean. One more should check that a draft with a full pincode and no city starts a lookup, while the same address passed as `answer` does not. It is also worth asserting that a cancelled form adds nothing to `hash_list`, since that is the line between a draft and an answer.

@@ -72,6 +72,12 @@
      */
     var hash_list : HashMap<String, OfferCustomerAnswer> = HashMap()
     /**
+     * Holds, per key, the address JSON of a form whose text has not been saved yet. openDialog
+     * shows it on the next opening. It is kept apart from hash_list, because a half-filled form
+     * must never be sent as an answer.
+     */
+    private val draft_list : HashMap<String, String> = HashMap()
+    /**
      * sendApiAddress appends to this list without clearing it first, so entries from earlier calls
      * stay in it.
      */
@@ -97,7 +103,8 @@
      * key selects the question: "currentAddress" maps to the current-address question id, and any
      * other key maps to the office-address question id. When answer is given, getString throws
      * JSONException if doorNo, addressLine1, addressLine2, pincode, city or state is absent. Only
-     * addressLine3 is optional.
+     * addressLine3 is optional. If the form for this key was closed with unsaved text, that text is
+     * shown instead and answer is not read.
      */
     fun openDialog(key: String, answer: JSONObject?) {
         dialog = Dialog(context!!)
@@ -105,20 +112,26 @@
         dialog.setCancelable(true)
         val binding = FibeCustomAddressBinding.inflate((context as Activity).layoutInflater)
         dialog.setContentView(binding.root)
-        if (answer != null) {
-            binding.edFlatno.setText(answer.getString("doorNo"))
-            binding.edAddress1.setText(answer.getString("addressLine1"))
-            binding.edAddress2.setText(answer.getString("addressLine2"))
+        // A draft is what the user typed last, so it wins over the answer from the caller.
+        val draft = draft_list[key]
+        val shownAddress = if (draft != null) JSONObject(draft) else answer
+        if (shownAddress != null) {
+            binding.edFlatno.setText(shownAddress.getString("doorNo"))
+            binding.edAddress1.setText(shownAddress.getString("addressLine1"))
+            binding.edAddress2.setText(shownAddress.getString("addressLine2"))
             // optString returns "" for an absent key, so the third line is filled only when it
             // exists and is non-empty.
-            if (answer.optString("addressLine3").length != 0)
-                binding.edAddress3.setText(answer.optString("addressLine3"))
-            binding.edFibePincode.setText(answer.getString("pincode"))
-            binding.edFibeCity.setText(answer.getString("city"))
-            binding.edFibeState.setText(answer.getString("state"))
-        }
+            if (shownAddress.optString("addressLine3").length != 0)
+                binding.edAddress3.setText(shownAddress.optString("addressLine3"))
+            binding.edFibePincode.setText(shownAddress.getString("pincode"))
+            binding.edFibeCity.setText(shownAddress.getString("city"))
+            binding.edFibeState.setText(shownAddress.getString("state"))
+        }
+        // The text that needs no new draft: first what the form opened with, later what was
+        // submitted. Only text that differs from it is kept when the form closes.
+        var settledText = readAddress(binding).toString()
         // The watcher is attached after the prefill above, so a prefilled pincode does not start a
-        // lookup; only later edits do.
+        // lookup here; only later edits do. An incomplete draft gets its own lookup further down.
         binding.edFibePincode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(
@@ -132,16 +145,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A full six-digit pincode triggers the city/state lookup
                 if(editable!=null&&editable.length==6) {
-                    // The bound fields are passed in, so the result fills this dialog's city and
-                    // state and any error shows on txtPincode.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        checkPincode(
-                            binding.edFibePincode,
-                            binding.edFibeCity,
-                            binding.edFibeState,
-                            binding.txtPincode
-                        )
-                    }
+                    startPincodeLookup(binding)
                 }
             }
         })
@@ -150,16 +154,11 @@
                 "Mandatory Field" else if (binding.edAddress1.text == null || binding.edAddress1.length() == 0) binding.txtAddress1.error =
                 "Mandatory Field" else if (binding.edAddress2.text == null || binding.edAddress2.length() == 0) binding.txtAddress2.error =
                 "Mandatory Field" else {
-                // The keys match the ones the prefill branch reads, so a saved answer can be
-                // passed back into openDialog as its answer.
-                val addressObjct = JSONObject()
-                addressObjct.put("doorNo", binding.edFlatno.text)
-                addressObjct.put("addressLine1", binding.edAddress1.text)
-                addressObjct.put("addressLine2", binding.edAddress2.text)
-                addressObjct.put("addressLine3", binding.edAddress3.text)
-                addressObjct.put("pincode", binding.edFibePincode.text)
-                addressObjct.put("city", binding.edFibeCity.text)
-                addressObjct.put("state", binding.edFibeState.text)
+                val addressObjct = readAddress(binding)
+                // The submitted text stays a draft until the save succeeds, so a failed save can
+                // be corrected and sent again without retyping.
+                settledText = addressObjct.toString()
+                keepDraft(key, addressObjct)
                 val customerAnswer =
                     if (key == "currentAddress") OfferCustomerAnswer(
                         fibePrefilledresponse.getForm().getQuestions()
@@ -176,7 +175,66 @@
                 SaveAnswerApiCall(addressObjct, key)
             }
         }
+        // This runs for a back press or an outside tap, and also after saveAnswer cancels the
+        // dialog. In the second case the text equals settledText unless it was edited meanwhile.
+        dialog.setOnCancelListener {
+            val typedAddress = readAddress(binding)
+            if (typedAddress.toString() != settledText) {
+                keepDraft(key, typedAddress)
+            }
+        }
+        // A draft may have been closed before its pincode lookup returned, so the lookup is
+        // repeated when the pincode is complete but the city or state is still missing.
+        if (draft != null && binding.edFibePincode.length() == 6
+            && (binding.edFibeCity.length() == 0 || binding.edFibeState.length() == 0)) {
+            startPincodeLookup(binding)
+        }
         dialog.show()
+    }
+
+    /**
+     * Reads the form into the address JSON. The keys match the ones the prefill branch of
+     * openDialog reads, so both a saved answer and a draft can be shown again. The values are
+     * copied as strings, so later typing does not change the result.
+     */
+    private fun readAddress(binding: FibeCustomAddressBinding): JSONObject {
+        val addressObjct = JSONObject()
+        addressObjct.put("doorNo", binding.edFlatno.text?.toString())
+        addressObjct.put("addressLine1", binding.edAddress1.text?.toString())
+        addressObjct.put("addressLine2", binding.edAddress2.text?.toString())
+        addressObjct.put("addressLine3", binding.edAddress3.text?.toString())
+        addressObjct.put("pincode", binding.edFibePincode.text?.toString())
+        addressObjct.put("city", binding.edFibeCity.text?.toString())
+        addressObjct.put("state", binding.edFibeState.text?.toString())
+        return addressObjct
+    }
+
+    /**
+     * Stores the address as the draft for key. When every field is blank the draft is dropped
+     * instead, so the next opening shows the answer from the caller again.
+     */
+    private fun keepDraft(key: String, address: JSONObject) {
+        val isEmptyForm = address.keys().asSequence().all { address.optString(it).isBlank() }
+        if (isEmptyForm) {
+            draft_list.remove(key)
+        } else {
+            draft_list[key] = address.toString()
+        }
+    }
+
+    /**
+     * The bound fields are passed on, so the result fills the city and state of this form and any
+     * error shows on txtPincode.
+     */
+    private fun startPincodeLookup(binding: FibeCustomAddressBinding) {
+        viewModelScope.launch(Dispatchers.Default) {
+            checkPincode(
+                binding.edFibePincode,
+                binding.edFibeCity,
+                binding.edFibeState,
+                binding.txtPincode
+            )
+        }
     }
 
     /**
@@ -227,6 +285,11 @@
                     // null receiver returns "null".
                     answerObject.put("answer", request?.getAnswer().toString())
                     answerObject.put("key", key)
+                    // Only the draft that was just saved is dropped; text changed after the submit
+                    // is still unsaved and stays.
+                    if (draft_list[key] == request?.getAnswer()) {
+                        draft_list.remove(key)
+                    }
                     officeAddress?.value = answerObject
                     dialog.cancel()
 
@@ -418,6 +481,10 @@
         if(ApplicationTokenUtils.getCMOLAuthToken(context) == null) {
             Exceptions.propagate(Exception("Auth Token is null"))
         }else {
+            // A draft belongs to the lead it was typed for, so another lead starts without any.
+            if (this.leadId != leadId) {
+                draft_list.clear()
+            }
             this.leadId = leadId
             this.OfferId = offerId
             this.ProductId = productId
